A thread that asks the watchdog for a wakeup should be interrupted once the delay it asked for has passed. Today that moment can be wrong. Setting the system clock back can hold an interrupt up by the size of the change, and setting it forward can deliver one far too early. A wait that ends for no reason can also fire a task early, and requests due in the same millisecond push each other later. Callers rely on these interrupts to bound blocking work, so please make delivery depend only on elapsed time. Scheduling and cancelling must keep working as they do now for callers.

The manager exists to turn a delay into an interrupt, so the only thing it really has to get right is when. At present scheduleWakeup adds the delay to System.currentTimeMillis() and uses the sum both as the map key and as the task's wakeupTime. The loop in run takes the smallest key, subtracts the current clock time and waits for the difference. Everything rests on the clock moving forward at an even pace between those two readings, and a system clock does not promise that.

A lone task already shows the problem. Say the clock reads 10000000 and a thread asks for 5000. The key is 10005000, updated becomes true, and run wakes up, computes a waittime of 5000 and waits. If the clock is set back by an hour meanwhile, the wait itself still ends after about five seconds. But updated is still true from the scheduling, so run clears it and goes round again. The clock now reads 6405000, waittime comes out as 3600000, and the thread is left blocked for another hour.

The opposite step is just as bad. With a task of 60000 scheduled at 10000000, the key is 10060000. If the clock jumps forward an hour and some other thread then schedules or cancels anything, run re-reads the queue, finds a negative waittime and interrupts straight away. The thread that wanted a minute may have had only a second or so.

The second cause is in the same loop. After lock.wait(waittime) returns, the code looks only at updated. If that flag is false, it assumes the time is up and fires. Object.wait is documented as being able to return without a notify and without the timeout having passed. With a waittime of 5000 and such a return after 100 milliseconds, the task is interrupted 4900 milliseconds early. The flag answers whether the queue has changed, but the question that matters is whether the task is due.

The third cause is the key itself. Because a due time can hold only one task, scheduleWakeup steps forward until it finds a free millisecond. Three requests for 1000 made at 10000000 get 10001000, 10001001 and 10001002, so the last is two milliseconds late by design. That is small, but it grows with the number of threads asking together, and each later request has to probe past all the earlier ones.

I want one rule that covers all three: a task fires when, and only when, a fresh reading of elapsed time says it is due. For the reading I use System.nanoTime(), taken relative to a starting value stored when the manager is created and divided down to milliseconds. Subtracting the origin first means the arbitrary base of nanoTime never reaches the keys, and the values start near zero. The field initialiser runs before the constructor starts the daemon thread, so run always sees the origin set.

With that in place the loop gets simpler. If waittime is positive, run waits and then continues from the top, whatever ended the wait. The first key may have changed, the queue may be empty, or the wait may have ended by itself; in every case the next pass works it out again. That makes updated unnecessary, because every return from the timed wait now leads to the re-read that the flag used to ask for. The notify calls stay, since a new earliest task still has to shorten a wait that is already running.

In the clock example, suppose the manager has been alive for 200 milliseconds when the request for 5000 comes in. The due time is 5200. Setting the clock back changes nothing, and when the wait ends at 5200 the next pass computes zero and interrupts the thread. In the early-return example, the next pass computes 4900 and waits again.

For requests due together, I considered keeping a list of tasks under each millisecond. That would need code to create, search and clean up the lists. A small key made of the due time and a running sequence number does the job with less: TreeMap still gives the next task through firstKey, no two keys are equal, and tasks due at the same moment fire in the order they were requested. The three requests above now share one due time, with sequences 0, 1 and 2.

Cancelling needs some thought because it currently rebuilds the key from task.wakeupTime. I could store the elapsed value in that field and keep the lookup, but the field holds a time of day today and other code probably treats it as one. So wakeupTime continues to be the clock time plus the delay, and the manager keeps its own identity map from task to key. Identity is the right comparison, since the present check is also a plain == on the task.

The two maps must agree at all times. scheduleWakeup fills both, cancelWakeup empties both, and run takes a task out of both after firing it, all under lock. If run forgot the identity map, fired tasks would pile up there and a late cancel would be accepted as if it had worked. As it stands, cancelling after the interrupt, or cancelling twice, still ends in the existing error message.

A few things do shift at the edges. Two tasks may now carry the same wakeupTime, where the probing used to keep them distinct. Passing null to cancelWakeup currently throws a NullPointerException on task.wakeupTime; it will reach the error message instead, which I accept because it was never a valid call. Resolution stays at whole milliseconds, so a truncated reading can still cost a fraction of one.

Delays of zero or less must keep firing at once. The reliable communications client schedules with a timeout minus the time already spent, which can go negative when the earlier step runs long. A delay of -20 requested at 200 gives a due time of 180, the waittime is not positive, and the thread is interrupted on the next pass, just as it would be today.

A test should pin the observable side: a short delay interrupts the calling thread no earlier than asked, give or take the millisecond; a cancelled task never interrupts; a shorter request made after a longer one fires first; and many requests with the same delay all arrive, each cancellable on its own. Changing the system clock is not practical in a unit test, and a wait that ends by itself cannot be provoked on demand. Those two cases rest on the loop's structure, where the interrupt can only be reached once waittime is zero or less.

@@ -2,13 +2,15 @@
  * Interrupts a thread once its requested delay has passed, unless the wakeup is cancelled first.
  * scheduleWakeup stores the calling thread and its due time as a task in a map sorted by due time.
  * One shared daemon thread in run waits for the earliest entry and interrupts that entry's thread
- * when it is due. The map and the updated flag are only touched while holding lock.
+ * when it is due. Delays are measured as elapsed time, so setting the system clock does not move
+ * them. queue, keys and nextSequence are only touched while holding lock.
  */
 package com.ibm.storage.ess.ni.util;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 public class NIWatchdogManager implements Runnable
@@ -18,15 +20,18 @@
 private Logger                    logger    = NILoggerFactory.getLogger(NIWatchdogManager.class);
 
 /**
- * Maps a due time in epoch milliseconds to its NIWakeupTask; keys are unique, so firstKey is
- * always the next task due.
+ * Maps a WakeupKey to its NIWakeupTask; keys sort by due time and then by order of request, so
+ * firstKey is always the next task due.
  */
 private TreeMap                   queue;
+// the key of every task in queue, found by task identity when the task is cancelled
+private IdentityHashMap           keys      = new IdentityHashMap();
+private long                      nextSequence = 0;
+// origin of elapsedMillis()
+private long                      startNanos = System.nanoTime();
 private Object                    lock      = new Object();
 
 private	boolean                     running   = false;
-    // set whenever the queue changes, so run() re-reads the earliest wakeup instead of firing
-    private	boolean                     updated   = false;
 
     private Thread                    executionThread;
 
@@ -50,6 +55,37 @@
 	executionThread.start();
 }
 
+/**
+ * Key of one waiting task. Tasks due at the same millisecond keep the order of their requests.
+ */
+private static class WakeupKey implements Comparable
+{
+	private long dueTime;
+	private long sequence;
+
+	private WakeupKey(long dueTime, long sequence)
+	{
+		this.dueTime  = dueTime;
+		this.sequence = sequence;
+	}
+
+	public int compareTo(Object other)
+	{
+		WakeupKey that = (WakeupKey) other;
+		if (dueTime != that.dueTime)
+		    {
+			return dueTime < that.dueTime ? -1 : 1;
+		    }
+		return sequence < that.sequence ? -1 : (sequence > that.sequence ? 1 : 0);
+	}
+}
+
+// Milliseconds since this manager was created, whatever happens to the system clock.
+private long elapsedMillis()
+{
+	return (System.nanoTime() - startNanos) / 1000000L;
+}
+
 public void run()
 {
 	while (true)
@@ -58,17 +94,17 @@
 		    {
 			while (!queue.isEmpty())
 			    {
-				Long      key  = (Long) queue.firstKey();
+				WakeupKey key  = (WakeupKey) queue.firstKey();
 				NIWakeupTask task = (NIWakeupTask) queue.get(key);
 				// Zero or negative means the task is already due, so it fires without waiting.
-				long waittime    = key.longValue() - System.currentTimeMillis();
+				long waittime    = key.dueTime - elapsedMillis();
 				try
 				    {
-					if (waittime > 0){
-					    lock.wait(waittime);}
-					if (updated)
+					if (waittime > 0)
 					    {
-						updated = false;
+						// The wait may also end because the queue changed, or for no reason at
+						// all, so look at the queue and the elapsed time again before firing.
+						lock.wait(waittime);
 						continue;
 					    }
 					if (!task.cancelled)
@@ -77,6 +113,7 @@
 						task.thread.interrupt();
 					    }
 					queue.remove(key);
+					keys.remove(task);
 				    }
 				catch(InterruptedException ie)
 				    {
@@ -102,21 +139,12 @@
 	NIWakeupTask task;
 	synchronized(lock)
 	    {
-		long wakeup_time = System.currentTimeMillis()+deltatime;
-		
-		// move to the next free millisecond if the key is already taken
-		Long wakeat_key  = new Long(wakeup_time);
-		// Example: two requests due at the same millisecond 1000 get keys 1000 and 1001.
-		while (queue.get(wakeat_key) != null)
-		    {
-			wakeat_key = new Long(++wakeup_time);
-		    }
-		// Built with the adjusted time, so task.wakeupTime equals its map key and cancelWakeup can
-		// find it.
-		task = new NIWakeupTask(logger,Thread.currentThread(),wakeup_time);
-		queue.put(wakeat_key,task);
-		
-		updated = true;
+		WakeupKey key = new WakeupKey(elapsedMillis()+deltatime,nextSequence++);
+		// task.wakeupTime is the expected time of day in epoch milliseconds; only the key decides
+		// when the task fires.
+		task = new NIWakeupTask(logger,Thread.currentThread(),System.currentTimeMillis()+deltatime);
+		queue.put(key,task);
+		keys.put(task,key);
 		lock.notify();
 	    }
 	return task;												
@@ -126,13 +154,11 @@
 {
 	synchronized(lock)
 	    {
-		Long      key  = new Long(task.wakeupTime);
-		// Identity check: once run has fired the task its entry is gone, so a late cancel takes
-		// the else branch.
-		if (((NIWakeupTask)queue.get(key)) == task)
+		// Once run has fired the task its key is gone, so a late cancel takes the else branch.
+		WakeupKey key  = (WakeupKey) keys.remove(task);
+		if (key != null)
 	            {task.logger.debug_general("timer cancelled");
 		    queue.remove(key);
-		    updated=true;
 		    lock.notify();
 	    
 		    return;
